A property can be created from the profile's name alone only without its value. The value has to be set in a second call afterwards, and the entity exists briefly with an empty value. Creating from a profile object already accepts the value. The name-only path should accept the value too, so callers holding just the profile name can create a complete property in one step.

The bean has three ways to create a property. Two take a Sc_profileLocal and copy that profile's primary-key name into c8599198_name. One of those two also stores profile_prop_value. The third takes the profile name as a plain string, sets only profile_prop_name and c8599198_name, and its ejbPostCreate is empty. A caller that has only the profile's name, perhaps read from a message or a key, therefore gets a property with no value. It then has to call setProfile_prop_value afterwards. In the concrete subclass that setter marks the field dirty, so the value probably goes to the store as a later update rather than as part of the insert.

The gap is that the string path is missing the value variant that the object path already has. I want an ejbCreate that takes the property name, the profile name as a string and the value, plus the matching ejbPostCreate. It mirrors the existing pairs exactly: the key setters, then setProfile_prop_value, then return null as the other CMP create methods do. ejbPostCreate stays empty because there is no Sc_profileLocal to link. That matches the two-argument string path, which also sets no relationship. I considered looking up the profile by name so the relationship could be set as well. That would need a home lookup, which the bean does nothing of today and which the object paths already cover. Callers who want the link can keep using those.

The new signature (String, String, String) does not clash with (String, Sc_profileLocal, String), because the parameter types differ. The existing signatures are untouched, so the concrete subclass's super.ejbCreate and super.ejbPostCreate calls still bind to the same methods. Passing null for the profile name or the value behaves as the setters do today: the value simply stays null. For the container to route a client create to the new method, the local home interface probably needs a matching create declaration, and the generated concrete and home classes would then be regenerated. That still has to be checked, and this bean only supplies the callback pair.

The class header comment says that "the third path" takes the profile name as a string. With a fourth path that would be wrong, so I reword it to describe two string-based paths, one of which also takes the value, and neither of which sets a relationship. The Javadoc on the existing two-argument string path still holds, because that method continues to leave the value unset.

Take creating property "threshold" for profile "dock1" with value "5". Today the string path yields profile_prop_name "threshold", c8599198_name "dock1" and a null value, and a separate setProfile_prop_value("5") call follows. With the new path, one create sets all three fields, and getProfile_prop_value returns "5" right after creation. A test should check that all three fields hold the values passed, that getC8599198 stays null for this path, and that the two-argument string path still leaves the value null.

@@ -2,8 +2,8 @@
  * Abstract CMP entity bean for one profile property, keyed by the property name together with the
  * owning profile's name held in c8599198_name. Two create paths take a Sc_profileLocal: ejbCreate
  * copies that profile's key name into the key field, and ejbPostCreate then sets the c8599198
- * relationship to the same object. The third path takes the profile name as a string and sets no
- * relationship.
+ * relationship to the same object. Two further paths take the profile name as a string, one of
+ * them also taking the property value; neither sets a relationship.
  */
 package com.ibm.rfid.premises.supplychain.cmp.ejb;
 
@@ -77,6 +77,23 @@
 			throws CreateException {
 	}
 
+	/**
+	 * Sets the key fields from the given names and stores the value in the same create, without
+	 * needing the profile's local object; like the two-argument string path, the empty
+	 * ejbPostCreate sets no relationship object.
+	 */
+	public Sc_profile_propertiesKey ejbCreate(String profile_prop_name, String c8599198_name, String profile_prop_value)
+			throws CreateException {
+		setProfile_prop_name(profile_prop_name);
+		setC8599198_name(c8599198_name);
+		setProfile_prop_value(profile_prop_value);
+		return null;
+	}
+
+	public void ejbPostCreate(String profile_prop_name, String c8599198_name, String profile_prop_value)
+			throws CreateException {
+	}
+
 	public void ejbActivate() {
 	}
 
